The app-rating event for accepted connections goes out on every home counts fetch while the new accepted count stays above zero, so one acceptance is counted repeatedly. Send it only when that count has risen since the last known value. Summaries without the count should not affect this.

handleConnectAccepted looks at one summary in isolation. It reads connectAcceptedNew, falls back to 0 when invitations, its data or the count is missing, and sends AppRatingEvent.AcceptReceived whenever the result is at least 1. That number is a level, not a change: it can stay the same over many fetches. If three successive summaries carry 2, 2 and 2, the launcher gets three events although nothing was accepted in between. An event named AcceptReceived should follow an acceptance, not a refresh.

The class already keeps state between calls in firstEmission, a MutableStateFlow, so I can remember the last connectAcceptedNew in the same way and compare against it. Using firstEmission itself as the condition would be too coarse, because it would silence every acceptance after the first fetch. Starting the remembered value at 0 keeps the first summary as it is today: a count of 2 still sends an event, and 0 does not. With the comparison in place, 2, 2, 3 sends events for the first and third summaries, where the present condition sends three.

A summary without the count needs care. If it still fell back to 0 and that 0 were remembered, then 2, missing, 2 would look like a new rise. Returning early leaves the remembered value at 2, so the last summary sends nothing. A real drop must be stored, though: 2, 0, 1 should send an event for the 1. I store the count after calling onEvent, so an exception from the launcher leaves the old value in place and the next summary can try again.

One limit remains. If the count is 2, gets cleared, and reaches 2 again between two fetches, the two values are equal and no event goes out; I accept that for a rating signal. The memory lasts only as long as the instance, which probably lives as long as the app scope that builds it. The constructor does not change, so its callers are unaffected. Tests should pin down the repeated count, the rise, the drop followed by a rise, and the missing count between two equal ones. The header comment also has to change, since it says firstEmission is the only state kept.

@@ -2,9 +2,10 @@
  * Fetches home-screen counts from CountRepository and maps the outcome to a ResponseDTO. A
  * successful summary goes through processInvitations. It is first saved for the matches tab along
  * with a flag that is true only on the first call. Its invitation counts are then pushed to both
- * the count repository and the per-inbox profile counts. Finally, a new accepted connection sends
- * an app-rating event. An error code of 401 becomes Unauthorized, and every other failure becomes
- * Error. The firstEmission flag is the only state kept between calls.
+ * the count repository and the per-inbox profile counts. Finally, a rise in the new accepted count
+ * sends an app-rating event. An error code of 401 becomes Unauthorized, and every other failure
+ * becomes Error. The firstEmission flag and the last new accepted count are the only state kept
+ * between calls.
  */
 package app.home.counts
 
@@ -34,12 +35,17 @@
     // true until the first counts have been saved
     private val firstEmission = MutableStateFlow(true)
 
+    // connectAcceptedNew of the latest summary that had it, 0 before the first one
+    private val lastAcceptedNew = MutableStateFlow(0)
+
     private fun handleConnectAccepted(data: CountSummary) {
-        // A missing invitations, data or count falls back to 0, so no event is sent. For example,
-        // connectAcceptedNew = 2 sends AcceptReceived and 0 does not.
-        val accepted = data.invitations?.data?.connectAcceptedNew ?: 0
-        if (accepted>=1)
+        // A missing invitations, data or count sends no event and keeps the last known count. For
+        // example, 2, 2, 3 sends AcceptReceived for the first 2 and for the 3.
+        val accepted = data.invitations?.data?.connectAcceptedNew ?: return
+        if (accepted > lastAcceptedNew.value)
             appRatingLauncher.onEvent(AppRatingEvent.AcceptReceived)
+        // Stored last, so that an event that throws is tried again with the next summary.
+        lastAcceptedNew.value = accepted
     }
 
     private fun processInvitations(data: CountSummary) {
